Other players and NPC figures teleport from one reported spot to the next and their heading flips instantly, so movement looks like a stutter. Figures should travel and turn smoothly between reports, turning the short way round, and settle on the latest reported place and heading. A newly seen player must still appear right where it is reported, and very long jumps such as teleports should stay instant. It is fine for the displayed position to trail the last report briefly; the reported target and yaw must stay readable immediately, as they are now.

The stutter comes straight from how position is handled. Both setTarget and update copy target into position, so the figure stands on the newest report as soon as it arrives and stays there until the next one. The class already keeps two vectors, target and position, which only makes sense if one is meant to follow the other. At the moment they never differ after a report, and the dt handed to update is not used at all.

Heading has the same problem. setTarget stores the reported angle in yawDeg and update rotates the transform by exactly that value, so a player who turns ninety degrees between two snapshots flips round in a single frame. If I smoothed only the position, the figure would slide evenly while its body snapped from side to side, which would probably look worse than today. Both have to move on the same clock.

The simplest option is to ease position toward target by a fixed fraction per second. I decide against it because it needs a rate, and no rate suits every user of this class. Snapshot players get a report once in a while, but the NPC code also drives its figures through setTarget and probably does so on most frames while they walk. A rate slow enough to bridge snapshots would leave NPCs trailing behind their real place all the time.

Instead I measure the gap between reports and let each glide last that long. update adds dt to sinceReport, and setTarget takes the accumulated value as the length of the coming glide before it resets the counter. A figure that hears something every half second glides for half a second. A figure that is reported every frame gets a glide of one frame, so with steady frame times it stands on its target after the next update, just as it does now.

One example with numbers: a player stands at x = 10, and half a second after the previous report a new one says x = 12. Today position.x is 12 as soon as setTarget returns. With the new behaviour it is still 10 at that moment, and with frames of 0.125 s it reads 10.5, 11, 11.5 and then 12. The last step comes from copying target outright, so no rounding error is left over when the glide ends.

Angles need more care, because plain interpolation from 350 to 10 would spin the figure backwards through 340 degrees. The server sends radians, and I do not want to assume they are kept within a single turn. shortestTurnDeg therefore takes the difference modulo 360 and folds it into the range from -180 to 180. For 350 to 10 the raw difference is -340, which folds to 20, so halfway through the glide the figure faces 360, which is the same as 0. The present code shows 10 at once.

MathUtils is already used here and has an angle interpolation of its own. I prefer a small helper because its behaviour for large negative input is obvious from a few lines, and because what I need is the signed turn and not a normalised result. At the end of the glide shownYawDeg takes yawDeg as it was reported, so a resting figure is rotated by the same number as today.

yawDeg itself has to keep its meaning. The NPC code reads target.x, target.z and yawDeg back and passes the yaw into setTarget again. If yawDeg held a half-finished angle, that loop would feed the display value back in as though it were a report and the turn would never complete properly. So the eased angle goes into a separate private field, and target and yawDeg go on holding the report as soon as setTarget returns.

The first report must not glide, or each new player would slide in from the origin. A placed flag covers this: until it is set, setTarget copies the target into position and the yaw into shownYawDeg. I could treat a zero position as not yet placed, but the origin is a legitimate place to stand, so a flag is the honest test. A figure that is updated before any report still ends up on its zero target, because glideSeconds starts at 0 and the update falls into the branch that copies target.

Long jumps need a rule as well. A respawn or teleport drawn as a glide would send the figure streaking through terrain. I compare the distance from the displayed position to the new target and place the figure directly when it is more than 16 blocks; exactly 16 still glides. That leaves generous room for ordinary fast movement between two reports, since the glide itself never lasts longer than a second. The comparison uses squared distances, which avoids a square root on each report.

The cap on the glide matters after silence. If an NPC has been idle for ten seconds and then gets a new target, the measured gap is ten seconds, and a glide that long would be absurd. Limiting it to one second keeps the first step short, and the next report starts again from wherever the figure has got to. The price is that reports arriving more than a second apart make the figure move for one second and then wait, which is still gentler than a jump.

The opposite case is two reports with no update between them, for instance when two snapshots are handled in the same frame. The measured gap is then zero, and using it would turn the glide into an instant jump. I keep the previous glideSeconds in that case and simply aim at the newer target. Because each glide starts from the displayed position and heading, a report that arrives early bends the path without making the figure skip.

Callers will notice one thing: position no longer equals target the moment setTarget returns. The speech bubbles read position, so they follow the drawn figure and stay attached to it, which is what I want. Code that needs the latest report should read target. Constructor and method signatures stay as they are, and code that writes position directly without calling update is unaffected. The comments that promise a jump to each report have to change along with the behaviour.

Tests should pin the rules through setTarget and update alone. A first report puts position on the target immediately. After a half-second gap, a move from 10 to 12 gives 11 after 0.25 s and exactly 12 after 0.5 s. A move of 17 blocks lands at once, while yawDeg and target show the new values before any update. A second report in the same frame must not cause a jump. The helper deserves cases for 350 to 10, for 10 to 350, and for an angle several turns below zero.

@@ -2,10 +2,10 @@
  * Mirrors other players from server snapshots as 3D figures. Pool.update(JsonArray, int) reads a
  * snapshot's players array and creates a RemotePlayer for each unseen id. For each entry it writes
  * the target, online flag and yaw, queues new ids in needSkin, raises join and chat events, and
- * drops ids missing from the snapshot. Each frame Pool.update(float) rebuilds every figure's
- * transform, and render and renderNametags draw the figures and names within a horizontal distance
- * of the camera. applySkin swaps a figure between the blue ghost and a textured humanoid cut from
- * a skin sheet, disposing the model it replaces.
+ * drops ids missing from the snapshot. Each frame Pool.update(float) glides every figure toward its
+ * target and rebuilds its transform, and render and renderNametags draw the figures and names within
+ * a horizontal distance of the camera. applySkin swaps a figure between the blue ghost and a
+ * textured humanoid cut from a skin sheet, disposing the model it replaces.
  */
 package cloud.cyritro.mycraft.entity;
 
@@ -45,17 +45,38 @@
 
 /** Another logged-in player, rendered as a translucent ghost figure (head, body, arms, legs). */
 public final class RemotePlayer {
+    /** A report farther than this from the displayed position is a teleport and is shown at once. */
+    private static final float SNAP_BLOCKS = 16f;
+    /** Longest glide toward a report, so the first move after a long silence is not drawn out. */
+    private static final float MAX_GLIDE_SECONDS = 1f;
+
     public final int id;
     public final String username;
     /**
-     * setTarget and update both copy target into position, so the figure jumps to each reported
-     * location without interpolation.
+     * Where the figure is displayed. update glides it toward target, so it can trail the latest
+     * report for a moment.
      */
     public final Vector3 position = new Vector3();
+    /** The latest reported location, valid as soon as setTarget returns. */
     public final Vector3 target = new Vector3();
     public boolean online;
-    /** Facing direction from the server's `yaw`, in degrees. */
+    /**
+     * Facing direction from the server's `yaw`, in degrees. This is the latest report; the heading
+     * on display is shownYawDeg.
+     */
     public float yawDeg;
+
+    /** Heading the figure is drawn with, turning toward yawDeg during a glide. */
+    private float shownYawDeg;
+    /** Displayed position and heading at the moment the current glide started. */
+    private final Vector3 glideFrom = new Vector3();
+    private float glideFromYawDeg;
+    /** Length of the current glide; 0 means the figure goes straight to its target. */
+    private float glideSeconds;
+    /** Frame time added up since the last setTarget call. */
+    private float sinceReport;
+    /** False until the first report has placed the figure. */
+    private boolean placed;
 
     /**
      * Owned by this player: applySkin replaces it and disposes the previous model, and dispose
@@ -210,27 +231,47 @@
     }
 
     /**
-     * Snaps position as well as target, so a new player first appears at its reported spot rather
-     * than at the origin.
+     * Takes a new report. The first one, and any jump longer than SNAP_BLOCKS, places the figure at
+     * once, so a new player appears at its reported spot rather than at the origin. Every other
+     * report starts a glide from what is displayed now, lasting as long as the gap since the
+     * previous report.
      */
     public void setTarget(float x, float y, float z, boolean online, float yawDeg) {
         target.set(x, y, z);
-        position.set(target);
         this.online = online;
         this.yawDeg = yawDeg;
-    }
-
-    /**
-     * Rebuilds the transform from scratch each frame: reset, move to position, then turn yawDeg
-     * degrees about Y. Because the rotation is applied after the translation, the figure turns in
-     * place rather than around the world origin.
+        if (!placed || position.dst2(target) > SNAP_BLOCKS * SNAP_BLOCKS) {
+            placed = true;
+            position.set(target);
+            shownYawDeg = yawDeg;
+        }
+        glideFrom.set(position);
+        glideFromYawDeg = shownYawDeg;
+        // Two reports without a frame between them measure no gap; the previous length is kept
+        // then, because a zero length would make the figure jump.
+        if (sinceReport > 0f) glideSeconds = Math.min(sinceReport, MAX_GLIDE_SECONDS);
+        sinceReport = 0f;
+    }
+
+    /**
+     * Advances the glide by dt seconds, then rebuilds the transform from scratch: reset, move to
+     * position, then turn shownYawDeg degrees about Y. Because the rotation is applied after the
+     * translation, the figure turns in place rather than around the world origin.
      */
     public void update(float dt) {
-        position.set(target);
+        sinceReport += dt;
+        if (sinceReport < glideSeconds) {
+            float progress = sinceReport / glideSeconds;
+            position.set(glideFrom).lerp(target, progress);
+            shownYawDeg = glideFromYawDeg + shortestTurnDeg(glideFromYawDeg, yawDeg) * progress;
+        } else {
+            // The glide is over: take the reported values exactly.
+            position.set(target);
+            shownYawDeg = yawDeg;
+        }
         instance.transform.idt();
         instance.transform.setTranslation(position);
-        // Face the server-reported yaw.
-        instance.transform.rotate(Vector3.Y, yawDeg);
+        instance.transform.rotate(Vector3.Y, shownYawDeg);
     }
 
     /**
@@ -246,6 +287,17 @@
 
     public void dispose() {
         model.dispose();
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one heading to the other the short
+     * way round. Either heading may lie any number of full turns away from 0.
+     */
+    private static float shortestTurnDeg(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) return turn - 360f;
+        if (turn < -180f) return turn + 360f;
+        return turn;
     }
 
     /**
@@ -313,6 +365,7 @@
                     // Server yaw is radians; convert to degrees.
                     yawDeg = p.get("yaw").getAsFloat() * MathUtils.radDeg;
                 }
+                // A new figure appears here at once; a known one glides here over the next frames.
                 rp.setTarget(x, y, z, online, yawDeg);
                 // New ids are queued for Skins, which takes and clears the whole set on its next
                 // lookup.
@@ -347,6 +400,10 @@
             }
         }
 
+        /**
+         * Moves every figure along its glide. Call once per frame with the frame time in seconds,
+         * since the same time also measures the gap between reports.
+         */
         public void update(float dt) {
             for (RemotePlayer rp : players.values()) rp.update(dt);
         }
